The workflow builder can offer "APPLY PLATE MAPPING TEMPLATE" as a plugin task on aliquot steps, but "REMOVE PLATE MAPPING TEMPLATE FIELDS" gets no valid task type, so builders probably can't pick it. The removal option should be selectable the same way, and the help text should mention it.

The tag defines two task keys. The apply key has a static block right after its declaration that calls addValidWfBldrTaskType with TaskSetType.ALIQUOT and EnumSet.of(TaskType.PLUGIN). The remove key, REMOVE_PLATE_MAPPING_TEMPLATE_FIELDS, has no such block. Its own Javadoc admits it: the key receives REMOVE_FIELDS in the later static block, but it has no workflow-builder task type in this class. getTaskOptions lists both keys, so the tag advertises the remove option. The builder, though, probably decides which keys to offer per task set and task type from these registrations. That would leave the remove key only for text typed in by hand, while the apply key shows up as a normal choice.

The fix follows the apply key exactly. I put a static block directly after the remove key's declaration and register the same ALIQUOT / PLUGIN pairing. The two keys belong to the same plate-mapping plugin on the same aliquot step, so no other task set or type is justified. I keep the block next to the declaration instead of folding it into the final static block. That block is about attaching tag values, and placing each registration beside its key matches how the apply key is written. Putting it right after the declaration avoids a forward-reference problem, but so would the final static block.

The Javadoc on the remove key becomes false, so I rewrite it. It should say the key gets REMOVE_FIELDS below and the same workflow-builder task type as the apply key. getWorkflowBuilderHelpText only describes applying a template. Since the tag now offers removal in the builder too, I extend that sentence to cover removing template fields. Callers of the help text will see the longer string. Nothing else changes: the regexes, the examples, the tag values and getTaskOptions stay as they are.

The matching behaviour does not move. "REMOVE PLATE MAPPING TEMPLATE FIELDS" matches the remove key's pattern today and still will. "APPLY PLATE MAPPING TEMPLATE FOR REVIEW ONLY" still gives group(1) "FOR REVIEW ONLY". What changes is registration. Today the remove key has no valid type for ALIQUOT in this class; afterwards it has PLUGIN for ALIQUOT, the same as the apply key. A test should load the class and check that both keys report PLUGIN as valid for ALIQUOT. It should also check that the remove key still has REMOVE_FIELDS attached.

@@ -35,7 +35,8 @@
     @Override
     public String getWorkflowBuilderHelpText()
     {
-        return "Apply the specified Plate Map Template to the aliquoting step.";
+        return "Apply the specified Plate Map Template to the aliquoting step, "
+                + "or remove the fields a Plate Map Template added.";
     }
 
     @Override
@@ -93,8 +94,8 @@
     }
     
     /**
-     * Gets its REMOVE_FIELDS value in the static block below but no workflow-builder task type in
-     * this class.
+     * Gets its REMOVE_FIELDS value in the static block below, and the same workflow-builder task
+     * type as the apply key (a plugin task on an aliquot step) in the block right after it.
      */
     public static final TaskKey REMOVE_PLATE_MAPPING_TEMPLATE_FIELDS = new TaskKeyImpl(
             Pattern.compile("\\s*REMOVE\\s*PLATE\\s*MAPPING\\s*TEMPLATE\\s*FIELDS\\s*", Pattern.DOTALL),
@@ -102,6 +103,10 @@
             { 
                     "REMOVE PLATE MAPPING TEMPLATE FIELDS"
             });
+    static
+    {
+        REMOVE_PLATE_MAPPING_TEMPLATE_FIELDS.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.PLUGIN));
+    }
     
     /**
      * Group 1 is greedy, so it extends to the last ']' in the text; "USE TEMPLATE
